A user who is not logged in stays on the splash screen until the remote config refresh delivers something, fails or completes. On a slow or stalled connection none of these may happen for a long time, and the app looks frozen at launch. Please cap that wait at eight seconds, counted from when the refresh starts. After that the splash should move on with the config stored earlier, as it already does when the refresh fails. The refresh itself should carry on, and a late result must not open a second screen. Logged-in users and the VPN countdown should behave as today.

The splash has two ways forward once the permission request succeeds. With a VPN connected it starts a countdown with 2 and navigates when that finishes. Otherwise it refreshes the remote config through an Rx chain that begins at RemoteConfigRepository.hostEntities. A logged-in user navigates at once and the refresh runs alongside. Everyone else depends on the chain, because for them navigateNext is called only from its onNext, onError and onCompleted callbacks.

That dependency is the weakness. All three callbacks need the chain to say something, and nothing in loadRemoteConfig bounds how long it may stay silent. If the network accepts a connection and then stalls, the wait is as long as whatever timeouts the underlying client has, probably multiplied when several hosts are tried. The only time rule on this screen is a minimum: navigateNext holds the splash until 2000 ms have elapsed. There is no matching maximum, so a first-time user can look at a static title with no way on.

The fallback already exists in behaviour. When the chain ends in an error, the callback logs it and navigates, and the comment there says the previously stored config is then used. Running out of patience is the same situation as far as the user is concerned: no fresh config is available, so the stored one has to do. I therefore want the limit to lead to the very same navigateNext, not to a new screen or a separate decision.

The obvious tool is Rx's own timeout operator on the chain, but it does the wrong thing here. It measures the gap before each item, not the whole wait, and when it fires it unsubscribes from the source and reports an error. That would throw away a refresh that might succeed a second later, and it would cut off logged-in users' background refresh too unless I branched the chain. A separate timer beside the chain leaves the refresh alone and only ends the waiting. The class already builds one-shot waits from Observable.timer observed on the main thread, so this also fits its style.

I start the timer only when loggedIn is false, just before the chain is subscribed. Starting it first means any result, however quick, finds a timer to cancel. Counting from this point and not from onCreateContent matters as well: the permission request comes earlier, and time spent reading a system dialog should not use up the allowance for the network.

Eight seconds is a judgement, not a measurement. It has to be above the 2000 ms minimum, or the limit would merely run into the rescheduling in navigateNext, and it should give an ordinary mobile connection a fair chance. At the moment the timer fires, at least 8000 ms have passed since the refresh began, so the minimum check is normally already satisfied and navigation happens immediately. The figure goes into a named constant in the companion object, where it is easy to find and adjust.

Take a logged-out user whose refresh starts 300 ms after launch and never answers. Under the present lines no callback runs, navigateNext is never called and the splash stays. Under the new lines the timer fires about 8300 ms after launch, navigateNext passes its minimum check and the next screen opens from the stored config.

Now take the same user with a config arriving 500 ms after launch. Today onNext calls navigateNext, which sees 500 as less than 2000 and waits another 1600 ms before trying again. With the limit in place the callback first cancels the timer and then makes the same call, so the user still leaves the splash at roughly 2100 ms. The healthy case keeps its timing.

The limit makes a new ordering common: the splash has opened the next screen, and only then does the chain deliver. That late onNext still calls navigateNext. ActivityHelper.shouldSkip probably covers a finishing activity, since onNext followed by onCompleted already relies on something of the kind, but I do not want the single-screen promise to rest on a guess. A hasNavigated flag, set when home or sign-in is opened and checked at the top of navigateNext, settles it within this class. All the navigation calls arrive on the main thread, so a plain boolean is enough.

Both openHome and openLoginPage now have the same things to do on the way out: set the flag, drop the timer and finish. I put those in one small closeSplash function so that the two exits cannot drift apart. The order of opening the next screen first and finishing afterwards stays as it is.

The timer also has to respect the activity's life. If the user backs out after three seconds, a live timer would hold the activity for the remaining five and then try to navigate from it. Cancelling in onDestroy prevents that. Cancelling before starting also keeps a single timer alive should loadRemoteConfig ever run twice. The chain itself I leave subscribed, so after the limit it may still configure Crisp with an activity that has finished. That already happens for a logged-in user who leaves during the refresh, and letting the refresh finish is the point.

One consequence deserves to be stated plainly. If the fresh config would have changed where the user is sent, someone on a very slow connection now goes where the stored config sends them. That is already the outcome of a failed refresh. The header comment and the comments in loadRemoteConfig describe the waiting rules, so they need to mention the limit too. The class name and navigateNext's signature do not change, so the existing test that checks the splash is a SplashActivity is unaffected.

A test should pin down four things for a logged-out user, ideally with a controllable scheduler. A silent chain leaves the splash once 8000 ms have passed and not before. A chain that answers early navigates once, with no second attempt when the limit would have expired. A result arriving after the limit opens nothing further. Destroying the activity during the wait means no navigation follows from the timer. A logged-in case should also confirm that no limit is started and that navigation is still requested straight away.

@@ -2,9 +2,10 @@
  * Shows a splash screen that fades in a title and asks for storage permission, then either waits
  * on a countdown or refreshes the remote config before choosing where to go. onCreateContent
  * records the start time and starts the permission request. Its success leads to loadRemoteConfig,
- * which calls navigateNext from the countdown or from the Rx chain's callbacks. navigateNext
- * enforces a minimum display time by rescheduling itself, then opens home or sign-in and finishes
- * the activity.
+ * which calls navigateNext from the countdown or from the Rx chain's callbacks. When the chain
+ * keeps a logged-out user waiting too long, a wait limit calls navigateNext instead and the chain
+ * carries on in the background. navigateNext enforces a minimum display time by rescheduling
+ * itself, then opens home or sign-in and finishes the activity.
  */
 package com.ralvovio.demo.ui
 
@@ -21,6 +22,7 @@
 import com.ralvovio.demo.utils.CrispHelper
 import com.ralvovio.presentation.remote.RemoteConfigRepository
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -30,6 +32,16 @@
      * from it.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * Timer that ends a logged-out user's wait for the remote config; null when none was started
+     * or it has been cancelled.
+     */
+    private var configWaitLimit: Subscription? = null
+
+    /** True once home or sign-in has been opened; navigateNext does nothing from then on. */
+    private var hasNavigated = false
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
         startTimeMillis = System.currentTimeMillis()
@@ -53,7 +65,8 @@
     }
 
     fun navigateNext() {
-        if (ActivityHelper.shouldSkip(this)) return
+        // A config refresh that outlasts the wait limit still calls this after the splash is left.
+        if (hasNavigated || ActivityHelper.shouldSkip(this)) return
         // Keep the splash screen visible for at least two seconds
         if (System.currentTimeMillis() - startTimeMillis < 2000) {
             // Waits out the rest of 2100 ms, e.g. called at 500 ms elapsed it waits 1600 ms, then
@@ -80,11 +93,17 @@
 
     private fun openHome() {
         AppNavigator.openHome(this, false)
-        finish()
+        closeSplash()
     }
 
     private fun openLoginPage() {
         AppNavigator.openSignIn(context)
+        closeSplash()
+    }
+
+    private fun closeSplash() {
+        hasNavigated = true
+        cancelConfigWaitLimit()
         finish()
     }
 
@@ -93,7 +112,39 @@
         setContentView(LayoutRes.activity_splash)
     }
 
-    companion object
+    override fun onDestroy() {
+        cancelConfigWaitLimit()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Longest time a logged-out user waits for the remote config, counted from the start of
+         * the refresh. Must stay above the minimum splash duration in navigateNext.
+         */
+        private const val CONFIG_WAIT_LIMIT_MILLIS = 8000L
+    }
+
+    /**
+     * Navigates with the stored config if the refresh has not ended the wait in time. The refresh
+     * itself is left running.
+     */
+    private fun startConfigWaitLimit() {
+        cancelConfigWaitLimit()
+        configWaitLimit = Observable.timer(CONFIG_WAIT_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { navigateNext() }
+    }
+
+    private fun cancelConfigWaitLimit() {
+        configWaitLimit?.unsubscribe()
+        configWaitLimit = null
+    }
+
+    private fun endConfigWait() {
+        cancelConfigWaitLimit()
+        navigateNext()
+    }
 
     private fun loadRemoteConfig() {
         if (VpnController.isConnected()) {
@@ -102,21 +153,21 @@
             CountdownTimer.start(2).onFinish { navigateNext() }
         } else {
             // A logged-in user navigates at once while the config still refreshes; otherwise
-            // navigation waits for the chain to end, with the loaded config or, when no host or
-            // config could be had, with the one stored before.
+            // navigation waits for the chain, with the loaded config or, when no host or config
+            // could be had within the wait limit, with the one stored before.
             val loggedIn: Boolean = RemoteConfigRepository.isLoggedIn
-            if (loggedIn) navigateNext()
+            if (loggedIn) navigateNext() else startConfigWaitLimit()
             // Each host loads the config and each config maps to the host name stream; every
-            // emitted name configures Crisp, and onNext, onError and onCompleted each call
-            // navigateNext when the user was not logged in.
+            // emitted name configures Crisp, and onNext, onError and onCompleted each cancel the
+            // wait limit and call navigateNext when the user was not logged in.
             RemoteConfigRepository.hostEntities
                 .flatMap(HostToConfigMapper)
                 .flatMap(RemoteStringMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { CrispHelper.configureCrisp(this); if (!loggedIn) navigateNext() },
-                    { PayFlowErrorLogger.call(it); if (!loggedIn) navigateNext() },
-                    { if (!loggedIn) navigateNext() }
+                    { CrispHelper.configureCrisp(this); if (!loggedIn) endConfigWait() },
+                    { PayFlowErrorLogger.call(it); if (!loggedIn) endConfigWait() },
+                    { if (!loggedIn) endConfigWait() }
                 )
         }
     }
